When several payment-success or order-cancel events arrive close together, the course order detail screen fetches and rebuilds the whole order once per event. Overlapping loads also all run to the end, so the list and footer are rebuilt for responses that are already out of date, and an older response can overwrite a newer one. A burst of these events should cost one reload, and a newer load should replace one still running. A short delay before an event-driven reload is acceptable. Other screens must still hear about every order change immediately.

The expensive path on this screen is a reload. `loadData` calls `OrderServiceImpl.orderDetail(orderSn)`, moves the result to the main thread and passes it to `handleData`. According to the file's own description, that rebuilds the fixed run of item view models and binds the footer again. One reload is reasonable. The waste comes from how many reloads run, and from the fact that none of them knows about the others.

There are two causes. First, `observablePaySuccess` and `observableCancel` are the same chain on two different keys, and each calls `refresh` for every event it receives. Second, `loadData` subscribes, adds the result to `compositeDisposable` and forgets it. A second call therefore leaves the first one running, and both responses reach `handleData`. Nothing orders the responses either, so if the first request is the slower one, its older state is what stays on the screen.

For the overlap, I keep the `Disposable` of the latest load in a property and pass it to `compositeDisposable.remove` before starting the next load. `remove` disposes what it takes out, so the superseded load can reach neither `handleData` nor `showErrorView`. It also stops the composite from collecting one finished entry per reload for as long as the screen is open, which is what the present code does.

A `SerialDisposable` added once to the composite looks neater, but it depends on how the base class treats `compositeDisposable`. If the base class ever clears the composite and goes on using it, the serial container is left disposed, and every later load is disposed as soon as it is set. Adding each load separately, as happens today, has no such dependency. `addTo` returns the disposable it was called on, so the end of the `loadData` chain stays as it is and only its result is assigned.

Replacing a running load does not reduce the number of requests: five events in quick succession still start five of them. So I merge the two keys into one stream and debounce it by 200 milliseconds before calling `loadData`. The wait restarts with each event, and the reload runs once the stream has been quiet for that long. A debounce on each of the two separate chains would still give two reloads when a payment success and a cancel arrive together, which is why they have to share a stream.

The broadcast needs more care. `refresh` does two things: it reloads, and it sends `rx_order_change` so that other screens can update their order lists. If I debounced the whole of `refresh`, closing this screen during the 200 milliseconds would dispose the stream and the broadcast would never go out. I therefore send the broadcast in a `doOnNext` placed before the debounce, and only the reload waits. Other screens receive the same number of `rx_order_change` messages as they do now, with no added wait.

Take a payment success at 0 ms and a cancel at 50 ms. At present each one calls `refresh`, so there are two broadcasts, two order requests and two rebuilds. With the merged stream there are still two broadcasts, at about 0 and 50 ms, but a single request goes out at about 250 ms and the screen is rebuilt once. A lone payment success at 0 ms broadcasts at once and loads at about 200 ms, where today it loads immediately. That delay is the price of the change, and it is small beside a network round trip.

Now take a load that starts at 0 ms and needs 400 ms, with an event arriving at 100 ms. Today a second load starts at 100 ms and both responses rebuild the screen. Under the new code the second load starts at about 300 ms, drops the first, and only its own response is shown. If the first load needs just 150 ms, its response lands inside the quiet window and is still displayed, and the later load then rebuilds once more. I accept that, because discarding a load before its replacement has started would leave a freshly opened screen empty for longer.

Some side effects should be stated plainly. When a load is replaced, its result is lost even if it would have succeeded and the newer one fails, so the error view appears without the older content having been shown first. For events, the broadcast now precedes the load instead of following its start. The two keys also share one subscription, so an exception thrown in either `doOnNext` ends listening for both, and it is logged under a single new tag. Disposing a request in mid-flight is not a new situation, since `compositeDisposable` probably already does the same when the screen closes.

`refresh` keeps its name, its visibility and its order of work: it loads immediately and then broadcasts. A direct call to it is a single deliberate request, so it gains nothing from waiting. The send moves into a small private function that `refresh` and the event stream both use, and the comment about not looping back on `rx_order_change` moves with it. `OrderCourseActivity` constructs this view model with only the order number and lets `goodId` default, and the constructor does not change.

Threading stays simple. Both the broadcast and the debounced reload run on `AndroidSchedulers.mainThread()`, so the stream touches the new property only there. Responses are also posted to the main thread through `observeOn`, so one cannot be delivered in the middle of `loadData`, between dropping the old load and storing the new one. The comments that speak of three listeners, and of the latter two each reloading, would become false, so I correct them as well.

A test should replace the main scheduler with a `TestScheduler`. It should send both events 50 ms apart and check that there are two `rx_order_change` messages but only one `orderDetail` call, and none before the quiet period ends. A second case should start two loads, complete the older one last, and check that only the newer entity is displayed. A third should dispose the view model during the wait and confirm that the broadcast has already gone out.

@@ -1,9 +1,11 @@
 /*
  * Shows one course order as a scrolling list: it fetches the order detail for orderSn, rebuilds a
  * fixed run of item view models from it, and binds a footer whose cancel and confirm actions call
- * back into this class. Three RxBus listeners react to payment timeout, payment success and order
- * cancel events. The latter two reload the order and broadcast rx_order_change. Every subscription
- * passes through RxVMLifecycle.bindViewModel and is added to compositeDisposable.
+ * back into this class. RxBus listeners react to payment timeout, payment success and order cancel
+ * events. The latter two share one subscription: each event broadcasts rx_order_change at once,
+ * and a burst of them reloads the order a single time. A new load drops the one still running.
+ * Every subscription passes through RxVMLifecycle.bindViewModel and is added to
+ * compositeDisposable.
  */
 package com.bramenix.app.viewmodel.activity.order
 
@@ -40,8 +42,11 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 课程订单详情
@@ -51,14 +56,14 @@
     val title: String = ""
 
     /**
-     * The three bus listeners start once per instance at construction, not on attach, so
+     * The bus listeners start once per instance at construction, not on attach, so
      * onViewAttached only has to start the first load.
      */
     init {
         //超时监听
         observableTimeOut()
-        observablePaySuccess()
-        observableCancel()
+        //支付成功、取消订单监听
+        observableOrderChange()
     }
 
     override fun initHeader(container: ViewGroup) {
@@ -78,11 +83,20 @@
         loadData()
     }
 
+    /**
+     * The latest order load, kept so that the next one can drop it.
+     */
+    private var loadDisposable: Disposable? = null
+
     internal fun loadData() {
+        // A newer load makes the running one out of date, so its response must not rebuild the
+        // list. remove also disposes, and it keeps finished loads from piling up in
+        // compositeDisposable.
+        loadDisposable?.let { compositeDisposable.remove(it) }
         // Results are moved to the main thread because handleData changes the adapter and footer
         // views. A failure switches to the error view, and the printThrowable consumer logs it so
         // the error is never left unhandled by RxJava.
-        OrderServiceImpl.orderDetail(orderSn)
+        loadDisposable = OrderServiceImpl.orderDetail(orderSn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { entity -> handleData(entity) }
                 .doOnError { showErrorView() }
@@ -172,31 +186,33 @@
                 .addTo(compositeDisposable)
     }
 
-    private fun observablePaySuccess() {
+    /**
+     * 监听支付成功、取消订单事件
+     */
+    private fun observableOrderChange() {
+        // Both events call for the same reload, so they share one stream. The broadcast goes out
+        // for every event before the debounce, so closing this screen during the wait cannot lose
+        // it. Only the reload waits, and a burst of events costs one request and one rebuild.
         RxBus.getDefault().receiveEvent(String::class.java, "rx_event_order_pay_success")
+                .mergeWith(RxBus.getDefault().receiveEvent(String::class.java, "rx_order_cancel"))
                 .compose(RxFilter.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { refresh() }
+                .doOnNext { notifyOrderChange() }
+                .debounce(RELOAD_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext { loadData() }
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observablePaySuccess--"))
-                .addTo(compositeDisposable)
-    }
-
-    private fun observableCancel() {
-        RxBus.getDefault().receiveEvent(String::class.java, "rx_order_cancel")
-                .compose(RxFilter.filterNotNull())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { refresh() }
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observableCancel--"))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observableOrderChange--"))
                 .addTo(compositeDisposable)
     }
 
     internal fun refresh() {
         loadData()
+        notifyOrderChange()
+    }
+
+    private fun notifyOrderChange() {
         // Other screens listening for rx_order_change can update their order lists. This class
-        // does not listen on that key, so calling refresh from its own listeners does not loop
-        // back.
+        // does not listen on that key, so sending it from its own listeners does not loop back.
         RxBus.getDefault().send("rx_order_change", "rx_order_change");
     }
 
@@ -211,4 +227,11 @@
     override fun getErrorVModel(): PageStateViewModel {
         return errorVModel
     }
+
+    companion object {
+        /**
+         * How long the pay success and cancel events must stay quiet before the order is reloaded.
+         */
+        private const val RELOAD_QUIET_MILLIS = 200L
+    }
 }
